This binding finds the CircularProgressBar and the SeekBar but never does anything with them. Its bindings pass only clears a flag, so any screen that wants to show a value has to dig the views out and keep the two widgets in step by hand. Callers should be able to give the binding a progress value and a maximum, and have both widgets show them on the next rebind. Values that are out of range should be handled sensibly. Screens that never set these values must keep whatever their layout defines.

Right now the private constructor casts the views from the mapped bindings array and passes them to CircularProgressBinding. After that the class keeps no reference of its own and has no state except dirtyFlags. invalidateAll sets that long to 1, executeBindings sets it back to 0, and hasPendingBindings checks whether it is nonzero. So the rebind machinery runs, but there is nothing for it to apply. The one creation path I know of is the mapper calling the public constructor with the inflated view, and that path should behave exactly as it does today.

The feature is a progress value and a maximum. Callers set them on the binding, and executeBindings applies them to the SeekBar (slot 2) and the CircularProgressBar (slot 3). I keep my own private final references to those two views, cast from the same slots the constructor already passes to super. I don't rely on whatever field names the base class uses. The assignments go after the super call, and before invalidateAll schedules the first rebind, so executeBindings never finds them unset.

I give each kind of change its own bit in dirtyFlags: FLAG_PROGRESS for the value, FLAG_MAX for the maximum, and FLAG_ALL for a full invalidation. invalidateAll now stores FLAG_ALL instead of 1. The constructor comment claims the flag goes from -1 to 1, so I correct it. The field still starts at -1, and since -1 has every bit set, a rebind that somehow ran before invalidateAll would still see all bits dirty. hasPendingBindings needs no change, because it only compares with zero.

The stored values are Integer, not int, and they stay null until a caller sets them. This is the most important choice for existing screens. If they defaulted to 0 and 100, the first rebind after construction would overwrite whatever progress and max the layout XML gives the two widgets. With null, executeBindings skips a value that was never set. A screen that never calls the new setters looks exactly as it does now.

In executeBindings I copy the flags and both values under the same lock that already guards dirtyFlags, reset the flags to 0, and then touch the views outside the lock. Order matters. SeekBar.setProgress clamps to the current max, so the max has to go first. Otherwise raising the max and the progress together would cut the progress at the old limit. The progress is applied whenever it is set and any of the three bits is dirty. A change to the maximum alone still re-pushes the progress, because the CircularProgressBar does not clamp the way the SeekBar does. Without that, shrinking the max below the current value would leave the ring drawn past full.

I clamp at bind time, not in the setter. Suppose a caller calls setProgressValue(150) and then setProgressMax(200) in the same frame. A setter that clamped against the current max of 100 would lose the 150. Under the new code both bits are dirty, the max of 200 goes to both widgets, and the progress is min(150, 200) = 150. If only setProgressValue(150) is called and no max was ever set, the limit comes from seekBar.getMax(). With a layout max of 100, both widgets show 100. Negative values are raised to 0. When a max was set, that one number is the limit for both widgets. When none was set, the SeekBar's own max is used for both, which assumes the layout gives the two widgets the same scale. That is probably the case for a combined control like this one.

setProgressMax rejects values of zero or below with an IllegalArgumentException. A zero maximum would turn the ring's progress into a division by zero, and a negative one has no meaning. Failing at the call site is clearer than a broken drawing later. setProgressValue takes any int, because clamping covers it. Both setters set their bit under the lock and then call requestRebind, the same way invalidateAll does, so several setters in one frame merge into one pass.

I don't add a SeekBar change listener to write user drags back into the stored value. That would replace any listener the screen installs, and it is a wider behaviour change. The cost is that a later setProgressMax re-pushes the last value the caller set, even if the user has dragged since. I accept that, because the stored value is the caller's source of truth. setVariable and onFieldChange stay as they are, since this class has no variable ids to map to.

A test should inflate the layout, build the binding, and check that after executePendingBindings both widgets keep their layout values when nothing was set. It should set 150 and then 200 and check both widgets read 150 of 200. It should set 150 with no max and check the result is clamped to the SeekBar's max. It should check that -5 gives 0, that a max of 0 throws, and that hasPendingBindings is true after a setter and false after the bindings run.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout by finding its five child views by id with
  * mapBindings and handing them to CircularProgressBinding. The public constructor scans the root.
  * The private one casts each slot, clears the root's tag, attaches the binding to the root and
- * marks it dirty. A lock-guarded long records whether a rebind is pending.
+ * marks it dirty. A lock-guarded long records whether a rebind is pending. Callers may set a
+ * progress value and a maximum, which are pushed to the SeekBar and CircularProgressBar on rebind.
  */
 package app.databinding;
 
@@ -22,6 +23,19 @@
 
     // long
     public long dirtyFlags = -1L;
+
+    // dirty bits: progress value, progress maximum, everything
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_MAX = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // views driven by executeBindings
+    private final CircularProgressBar circularProgress;
+    private final SeekBar seekBar;
+
+    // null until a caller sets them, so the values from the layout stay in place
+    private Integer progressValue;
+    private Integer progressMax;
 
     static {
         viewIdMap.put(2131363135, 1);
@@ -45,11 +59,13 @@
         super(null, root, (CircularProgressBar) bindings[3], (ImageView) bindings[1], (SeekBar) bindings[2],
                 (TextView) bindings[4], (TextView) bindings[5]);
         ((LinearLayout) bindings[0]).setTag(null);
+        circularProgress = (CircularProgressBar) bindings[3];
+        seekBar = (SeekBar) bindings[2];
 
         // set root
         setRootTag(root);
-        // This runs after the field initializer, so the flag goes from -1 to 1 before the first
-        // rebind is requested.
+        // This runs after the field initializer, so the flags go from -1 to FLAG_ALL before the
+        // first rebind is requested.
         invalidateAll();
     }
 
@@ -66,16 +82,54 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        Integer value;
+        Integer max;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            value = progressValue;
+            max = progressMax;
         }
+        // The maximum goes first so the SeekBar does not clamp the new progress to the old maximum.
+        if (max != null && (dirty & (FLAG_MAX | FLAG_ALL)) != 0) {
+            seekBar.setMax(max);
+            circularProgress.setProgressMax(max);
+        }
+        if (value != null && (dirty & (FLAG_PROGRESS | FLAG_MAX | FLAG_ALL)) != 0) {
+            int limit = max != null ? max : seekBar.getMax();
+            int clamped = Math.max(0, Math.min(value, limit));
+            seekBar.setProgress(clamped);
+            circularProgress.setProgress(clamped);
+        }
+    }
+
+    // Stores the progress shown by both bars; it is clamped to [0, max] when bound.
+    public void setProgressValue(int value) {
+        synchronized (this) {
+            progressValue = value;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    // Stores the maximum shared by both bars.
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (this) {
+            progressMax = max;
+            dirtyFlags |= FLAG_MAX;
+        }
+        requestRebind();
     }
 
     @Override
